Committing a project always deletes local binary streams that no resource references anymore, right after pushing them to the central repository. Users working offline or rolling back edits then have to pull those streams again. Provide an option to keep unused streams locally after they are pushed. Deletion stays the default.

In beforeCommit the container rebuilds the index and collects the streams that are present locally but not referenced. If that set is not empty, it pushes it to the central repository. Then it runs over streamsToBeRemoved and calls binaries.deleteResource on each one. There is no way to stop that last step. A stream that becomes unreferenced because of a temporary edit vanishes from the local pool on the next commit. The only way back is a pull from the central repository, which is a service of the primary project and may not be reachable.

I want a simple boolean setting on the container, false by default, with a setter and a getter. When it is set, the push still runs, so the central repository stays complete, and only the local deletion loop is skipped. I prefer this to a protected hook in the style of getIndexUpdater. The container is created directly with new BinaryStreamContainer(project, persistence, bundle), so a hook would force a subclass on every caller. A setter can be called on the existing instance. I also keep the order "push first, delete after". Skipping the push as well would risk data that lives only locally.

Edge cases: a kept stream stays unreferenced, so the next beforeCommit finds it in streamsToBeRemoved again and pushes it again. beforeUpdate and beforeRemove already push overlapping sets, so the central repository probably tolerates repeated pushes. Still, that should be checked. The class comment that says unneeded streams are "removed locally" becomes false when the option is set, so I will reword it. A test should cover both settings. Take a local pool with streams s1 and s3 and an index whose only entry is r1 mapped to s1. With the default, a commit pushes {s3} and then isStreamPresent("s3") returns false. With the option set, {s3} is pushed just the same, but isStreamPresent("s3") still returns true. In both cases s1 is left untouched.

No caller sees a difference unless it turns the option on. The constructor, the static index helpers and the other life-cycle methods stay exactly as they are.

@@ -53,7 +53,7 @@
  * <p>
  * During {@link #beforeCommit(IProgressMonitor)}, the index is rebuilt and written. Needed streams missing
  * locally are pulled from the central repository; streams not needed are pushed to the central repository
- * and removed locally.
+ * and removed locally, unless the container is set to keep unused streams.
  * </ul>
  */
 public class BinaryStreamContainer implements IBinaryStreamContainer {
@@ -90,6 +90,7 @@
     private IResourcePool             indexPersistence;
     private ReservedResourcePersistence  persistence;
     private IResourceInfoDecoder      resInfoProvider;
+    private boolean                   keepUnusedStreams;
 
     public BinaryStreamContainer(AbstractProject project
                                , ReservedResourcePersistence persistence
@@ -106,6 +107,18 @@
 
     public IProject getProject() {
         return project;
+    }
+
+    /**
+     * When true, beforeCommit still pushes unused streams to the central repository but keeps
+     * them in the local pool instead of deleting them. Defaults to false.
+     */
+    public void setKeepUnusedStreams(boolean keepUnusedStreams) {
+        this.keepUnusedStreams = keepUnusedStreams;
+    }
+
+    public boolean isKeepUnusedStreams() {
+        return keepUnusedStreams;
     }
 
     // === Resource persistence support
@@ -193,10 +206,13 @@
                                             new SubProgressMonitor(monitor, 400));
 
             // Local deletion happens only after push returns; if push throws, nothing is deleted.
-            for (String stream : streamsToBeRemoved) {
-                // remove the streams from the local repository
-                LOGGER.info("Deleting unused resource "+stream);
-                binaries.deleteResource(stream);
+            // When unused streams are kept, they stay in the local pool after the push.
+            if (!keepUnusedStreams) {
+                for (String stream : streamsToBeRemoved) {
+                    // remove the streams from the local repository
+                    LOGGER.info("Deleting unused resource "+stream);
+                    binaries.deleteResource(stream);
+                }
             }
 
             // 100t for removing obsolete resources
